When ItemCashoutBinding.inflate is asked to attach to its parent, it adds the inflated card to the parent before checking that the layout actually contains the views the binding needs. If a view is missing, or the root is not a card, inflate throws, but the broken, half-bound card stays in the parent. A failed inflate should leave the parent exactly as it was and attach only a fully bound card. Error messages, exception types and behaviour for callers that pass false must stay the same.

The three-argument inflate first inflates item_cashout with attachToParent forced to false, so the parent only supplies layout params. Straight after that, if the caller's attachToParent is true, it calls parent.addView(root). Only then does the labelled missingId block run. That block casts the root to MaterialCardView and looks up the eleven child views by id one after another, breaking out with the first id that comes back null. The closing comment even says so: when attachToParent was true, the root is already attached to the parent when the NullPointerException is built.

That ordering is the bug. inflate is a constructor-like operation, and it either returns a binding or throws. When it throws, the caller gets no binding and so has no handle to the view that was added. Nothing in the method removes it again. A parent that was asked to receive a card ends up holding a card that was added before its children were checked. If the failure came from the root cast, it holds a view of the wrong type. Any code that walks the parent's children later will meet a view nobody owns.

The same applies to the ClassCastException from the root cast. The comment above the cast says it fires before any child is searched, which is true. But it fires after addView, so a root of the wrong type is already sitting in the parent when the exception leaves.

What I want is that attachment happens only once a complete binding exists. The simplest faithful way is to run all the lookups first and attach afterwards. The lookup block ends in a return from inside the labelled block, and the fall-through path ends in a throw. So I cannot just move the addView call below the block, because nothing after the block runs on success. I could put the addView right before the return inside the block. That works, but it buries the attach step inside the lookup code and keeps inflate and the id checking tangled together.

I prefer to split the method. The lookup block, together with its trailing throw, becomes a private static bind(View root) that only reads the root and never touches a parent. inflate then inflates the root, calls bind(root), attaches if asked, and returns the binding. bind either returns or throws, so the addView line is reached only when every view was found and the root cast succeeded. This also puts the ordering where a reader sees it at once: inflate, bind, attach.

The labelled block, the per-id lookups, the constructor call and the message construction all move unchanged. bind starts at the same indentation as inflate, so the body keeps its exact lines. The only new code is the short inflate body, the closing brace, and the header of bind.

I keep bind private. A public bind(View) would be a handy addition for adapters that already hold a view, but nothing needs it yet. Making it public would widen the class's surface beyond this fix. No caller changes in either case.

Existing callers are unaffected. The adapter calls inflate(LayoutInflater.from(view.context), view, false). With false, no attach happened before and none happens now, and the binding it gets back is built from the same constructor call with the same arguments. The one-argument inflate still forwards with a null parent and false. The view holder's use of getRootView() sees the same root object.

Exception types and texts do not change. A missing view still ends in a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the first missing id. The lookups still run in field order, so the same id is reported. A root that is not a MaterialCardView still throws ClassCastException from the cast, which is still the first statement in the block.

One edge case does shift. Suppose attachToParent is true and parent is null. Today the NullPointerException comes from parent.addView right after inflating, before any lookup. With the new order, the lookups run first. If the layout is intact, the same NullPointerException comes from addView. If a view is missing, the missing-view NullPointerException appears first. Both are NullPointerExceptions, and the second is more informative, so I accept that.

Now an example. Say attachToParent is true, parent is an empty FrameLayout, and the inflated card lacks tvFlag. Under the present lines, parent.getChildCount() becomes 1 after addView. The lookups for imgChannel through tvCondition succeed, tvFlag returns null, and inflate throws "Missing required view with ID: " plus the name of tvFlag, with the card still in the parent, which keeps one child. Under the new lines, bind throws the identical exception before addView is reached, and the parent still has zero children.

A second example is a fully intact layout with attachToParent true. Before and after, the parent ends up with one child, and the returned binding's getRoot() is that child. The only difference is that the child is added after the eleven lookups instead of before them. The lookups search the root's own subtree and do not depend on the parent, so the order makes no difference to what they find.

Several comments become false and need fixing. The class header says inflate "optionally attaches it" before looking views up. It also calls the method the two-argument inflate, though it takes three arguments. I rewrite that sentence to describe the new order and state that a failed inflate leaves the parent untouched. The comment above inflater.inflate said attachment is done on the next lines; it now has to say attachment waits for a complete binding and still needs a non-null parent when requested. The cast comment gains "before anything is attached". The final comment before the throw must no longer claim the root is attached at that point.

For a test, I would probably use a Robolectric or instrumented test with an inflater whose inflate returns a bare MaterialCardView with no children. That test should call inflate(inflater, parent, true), expect the NullPointerException with the imgChannel name, since imgChannel is the first lookup, and then assert that the parent's child count is still zero. A second case should return a plain FrameLayout as the root and check that the ClassCastException also leaves the parent empty. A third case, with the real layout and attachToParent true, should pin down that the parent gains exactly the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_cashout layout, a MaterialCardView holding an image, two LinearLayoutCompat rows,
- * a progress bar and seven text views. The two-argument inflate inflates the layout, optionally
- * attaches it, reuses the root itself as cardView, then looks up the other eleven views by id in
- * field order. The first lookup that returns null breaks out with that id and ends in a
- * NullPointerException naming it. When every lookup succeeds, the constructor receives the root
- * twice, as rootView and as cardView.
+ * a progress bar and seven text views. The three-argument inflate inflates the layout detached,
+ * reuses the root itself as cardView, then looks up the other eleven views by id in field order.
+ * The first lookup that returns null breaks out with that id and ends in a NullPointerException
+ * naming it. When every lookup succeeds, the constructor receives the root twice, as rootView and
+ * as cardView, and only then is the root attached to the parent if that was asked for, so a
+ * failed inflate leaves the parent untouched.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -101,17 +102,27 @@
 
  public static ItemCashoutBinding inflate(LayoutInflater inflater,
      ViewGroup parent, boolean attachToParent) {
-   // The inflater never attaches; attachment is done on the next lines, which need a non-null
-   // parent whenever attachToParent is true.
+   // The inflater never attaches; the parent is only used for layout params here. Attachment
+   // waits until every view has been found, and needs a non-null parent whenever attachToParent
+   // is true.
    View root = inflater.inflate(LayoutRes.item_cashout, parent, false);
+   ItemCashoutBinding binding = bind(root);
    if (attachToParent) {
      parent.addView(root);
    }
+   return binding;
+ }
+
+ /**
+  * Looks up every view of an inflated item_cashout root without touching its parent, so a
+  * failure here cannot leave a half-bound view attached.
+  */
+ private static ItemCashoutBinding bind(View root) {
    // Leaves the block with the id of the first missing view.
    int id;
    missingId: {
      // Because this cast runs before any lookup, a root that is not a MaterialCardView throws
-     // ClassCastException before a single child is searched.
+     // ClassCastException before a single child is searched and before anything is attached.
      MaterialCardView cardView = (MaterialCardView) root;
      // Eleven lookups follow in field order; if llTaskInfo were missing, id would hold
      // ViewIds.llTaskInfo and progressBar and the lookups after it would never run.
@@ -186,8 +197,8 @@
          llTaskInfo, progressBar, tvCoin, tvComplete, tvCondition, tvFlag, tvMoney, tvSuccess,
          tvTomorrowFlag);
    }
-   // The message uses the readable name of the first missing id; when attachToParent was true the
-   // root is already attached to parent at this point.
+   // The message uses the readable name of the first missing id; the root has not been attached
+   // to any parent at this point, whatever attachToParent was.
    String missingId = root.getResources().getResourceName(id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
